The information dialog can show at most two buttons, a positive one and an optional negative one. Some prompts need a third choice, for example "Retry" / "Cancel" / "Settings" when there is no connection, and today the only option is to chain several dialogs or squeeze two choices into one action. The dialog should be able to offer an optional third, neutral button. It should report its own action to the host activity just as the other two buttons do. Every existing one- and two-button dialog must look and behave exactly as it does now.

The fragment packs its arguments into a Bundle in the static `newInstance`. It stores a title, a message, and text and type pairs for a positive and a negative button. `onCreateDialog` then rebuilds an `AlertDialog` from that Bundle. The positive button is always set. The negative button is set only when its type is non-null. Each click goes through `reportAction`, which hands the `InformationDialogAction.TYPE` to the host activity if it implements the listener. The fragment is created non-cancelable, so the host always learns of a choice through one of those types.

The gap is that `AlertDialog.Builder` supports three button slots and the fragment only uses two. A prompt with three real outcomes cannot be expressed. The no-connection information shown from the dialog manager is a natural candidate. Because back is disabled, the host cannot use "dismissed" as an implicit third answer either. Every outcome has to be a button.

The fix that fits the existing shape is a neutral pair, text plus type, stored in the arguments under new keys next to the negative ones. It is read back in `onCreateDialog` and turned into a `setNeutralButton` only when its type is non-null. This mirrors exactly how the negative button is already optional. Each click runs through `reportAction`, so the listener contract does not change. The host receives one more possible `TYPE` value and nothing else.

The current callers use the six-argument `newInstance` with `null, null` for the negative pair. I keep that signature and turn it into a thin delegate to a new eight-argument form that passes `null, null` for the neutral pair. The arities differ, so the existing calls cannot become ambiguous. Their results are the same: with a null neutral type, no neutral button is added. The six-argument javadoc ("negative text and type may be null, which leaves the dialog with a single button") stays true for that form. The new form gets its own comment saying the negative and neutral pairs may each be null. The class comment currently says "one or two buttons" and has to say up to three.

I considered a general list of button descriptors in the Bundle, but that would be a larger rewrite. `AlertDialog` has exactly three fixed slots anyway, so a list would only add validation for sizes above three. Keeping named keys also keeps the Bundle layout additive. A fragment restored from arguments saved before this change simply finds no neutral keys. `getSerializable` returns null there, which again means no neutral button.

Edge cases are worth noting. A neutral type with null text creates no visible button, because the builder hides a button with an empty label. That matches how the negative button already behaves when its type is set and its text is not, so I keep the same rule: the type decides whether the button is set. A neutral button without a negative one is allowed. `AlertDialog` lays the slots out independently, and the neutral button usually sits on the opposite side from the positive one. The two existing `final` locals become three, because each anonymous listener captures its own type.

Take the dialog manager's call `newInstance(title, message, getString(R.string.ok), type, null, null)`. Today the Bundle holds six entries, and the dialog has one "OK" button that reports `type`. Afterwards the call delegates with two extra nulls. The Bundle holds eight entries, the neutral and negative types are both null, and the dialog is again a single "OK" button reporting `type`. A new call to the eight-argument form with three non-null pairs would produce three buttons, each reporting its own type once before dismissing.

A test should pin down three things. The six-argument form yields null neutral entries and no neutral button. The eight-argument form stores all three types under their keys. A click on the neutral button invokes `onActionClicked` with the neutral type and not the negative one.

@@ -8,7 +8,8 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * A titled message with one or two buttons. Each button dismisses the dialog and hands its action
+ * A titled message with one, two or three buttons (positive, optional negative, optional neutral).
+ * Each button dismisses the dialog and hands its action
  * type to the host activity, which must implement InformationDialogFragmentListener.
  */
 public class InformationDialogFragment extends DialogFragment {
@@ -17,6 +18,14 @@
      * The negative text and type may be null, which leaves the dialog with a single button.
      */
     static InformationDialogFragment newInstance(String title, String message, String positiveText, InformationDialogAction.TYPE positiveType, String negativeText, InformationDialogAction.TYPE negativeType) {
+        return newInstance(title, message, positiveText, positiveType, negativeText, negativeType, null, null);
+    }
+
+    /**
+     * Like the six-argument form, with a third, neutral button. The negative and neutral text and
+     * type pairs may each be null; a null type leaves that button out.
+     */
+    static InformationDialogFragment newInstance(String title, String message, String positiveText, InformationDialogAction.TYPE positiveType, String negativeText, InformationDialogAction.TYPE negativeType, String neutralText, InformationDialogAction.TYPE neutralType) {
         InformationDialogFragment dialogFragment = new InformationDialogFragment();
         Bundle args = new Bundle();
         args.putString("DIALOG_TITLE", title);
@@ -25,6 +34,8 @@
         args.putSerializable("DIALOG_POSITIVE_TYPE", positiveType);
         args.putString("DIALOG_NEGATIVE_TEXT", negativeText);
         args.putSerializable("DIALOG_NEGATIVE_TYPE", negativeType);
+        args.putString("DIALOG_NEUTRAL_TEXT", neutralText);
+        args.putSerializable("DIALOG_NEUTRAL_TYPE", neutralType);
         dialogFragment.setArguments(args);
         // Back does not close it, so the host always gets one of the button actions.
         dialogFragment.setCancelable(false);
@@ -43,6 +54,7 @@
         Bundle args = getArguments();
         final InformationDialogAction.TYPE positiveType = (InformationDialogAction.TYPE) args.getSerializable("DIALOG_POSITIVE_TYPE");
         final InformationDialogAction.TYPE negativeType = (InformationDialogAction.TYPE) args.getSerializable("DIALOG_NEGATIVE_TYPE");
+        final InformationDialogAction.TYPE neutralType = (InformationDialogAction.TYPE) args.getSerializable("DIALOG_NEUTRAL_TYPE");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString("DIALOG_TITLE"))
@@ -63,6 +75,15 @@
             });
         }
 
+        if (neutralType != null) {
+            builder.setNeutralButton(args.getString("DIALOG_NEUTRAL_TEXT"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reportAction(neutralType);
+                }
+            });
+        }
+
         return builder.create();
     }
 }
